The study-by-handle query declares a required $thumbnailWidth, yet a caller can only give it a handle. The width is fixed at 0 in the query's hash and text, so no screen can ask for image thumbnails of a useful size. Let a caller build the query with a handle and a thumbnail width, and have that width reach the server as $thumbnailWidth. A width of zero or less should be refused with an IllegalArgumentException. Queries that differ in width must not count as equal, and the text form should show the width. Building with a handle alone must behave as it does today.

The document this class carries declares two non-null variables, $handle and $thumbnailWidth, and uses the second in the thumbnail(width:) selection. The class itself holds only the first. The constructor takes a handle, equality compares the handle, and hashCode and toString put a literal 0 where the width belongs. A caller therefore has no way to say how wide the thumbnails should be, although the query has a slot for exactly that.

What goes out for the width today is decided by the OperationAdapter that the constructor creates. It turns this query into a ResponseMarshaller, which writes the handle from the query's public handle field. For the width it probably writes a constant 0, since that is what the text form here claims, but that still has to be checked. Either way it cannot send a value chosen by the caller, because the query has no such value to offer.

So I need three things: a place to keep the width, a way for callers to give it, and a variables object that really sends it. The first two are simple. A public final thumbnailWidth field sits next to handle in the same style, and a second constructor takes both values. The existing one-argument constructor stays, because CaltaNoStep builds the query from a study handle alone and must go on compiling and sending what it sends now.

The third part needs more thought. The tidiest route on paper is to let the existing marshaller read the new field. That code lives elsewhere, though, and it serves the handle-only form already in use. This class is able to describe its own variables, so I prefer a small private inner class extending Operation.Variables. It has direct access to handle and thumbnailWidth, and the whole feature then sits beside the document whose variables it fills.

Apollo looks at a variables object in two ways, and both have to carry the width. The marshaller writes the values into the request body. The value map is what the runtime uses to resolve variables inside field arguments, for example when it builds a normalized cache key for a field such as thumbnail(width:). If only the marshaller knew the width, the request would be right while cached thumbnails of different widths could be confused. ThumbnailVariables therefore gives the same two entries, "handle" and "thumbnailWidth", in both places.

The public variables field is declared as OperationAdapter. I could widen it to Operation.Variables and store either kind of object there, which would save a field. But the field is public, and any code that relies on the narrower type would stop compiling. I keep its type and its value, and add a private requestVariables field typed as Operation.Variables. The variables() method returns that one instead.

This leaves one trap, which the comments should spell out: on a query built with a width, the public variables field still holds the adapter, and the adapter knows nothing of the chosen width. The supported route is variables(), which is what Apollo calls. For a query built from a handle alone, requestVariables is the very same object as the public field, so variables() hands back the adapter just as it does now. In both cases the object is created once and returned on every call.

The width has to be checked at construction. A zero or negative thumbnail width makes no sense as a request, and 0 already has a meaning here: it is what a handle-only query reports. If the two-argument constructor accepted 0, then a query built from "a" and one built from "a" with width 0 would compare equal while sending their variables through different objects. Refusing anything at or below 0 with an IllegalArgumentException keeps the two forms apart and makes a layout mistake, such as passing the width of a view that is not measured yet, visible at once. The message includes the rejected value.

I leave the handle unchecked, in line with the constructor as it stands. A null handle is still accepted there, still compares equal to another null through Intrinsics.areEqual, and still fails in hashCode. That is a separate question from thumbnail size, and changing it here would alter what present callers get.

Equality has to follow the new value. If it stayed on the handle alone, two queries for the same study at widths 320 and 640 would be equal, and anything that keys on the query could give one screen the other's response. So equals compares the widths after the handles. hashCode mixes the width in where the constant 0 stands, and the text form prints the actual number. All three now agree on what makes a query distinct.

Take handle "a" on its own. Today the hash is 97 times 31 plus 0, which is 3007, and the text reads ArchiveStudyByHandleQuery(handle=a, thumbnailWidth=0), given that the append helper joins its parts as its name suggests. With the new lines thumbnailWidth is 0 for this form, so the sum and the text come out the same. Two such queries are still equal, because both handles and both zero widths match.

Now take handle "a" with width 320. At present this cannot be expressed, and the nearest query hashes to 3007 and reports width 0. Under the new lines the hash is 3007 plus 320, which is 3327, and the text ends in thumbnailWidth=320). The value map holds "handle" mapped to "a" and "thumbnailWidth" mapped to 320, and the marshaller writes the same pair. Against a width of 640 it is unequal, and against the handle-only query it is unequal too. A width of -1 throws with the message "thumbnailWidth must be positive: -1".

The document text needs no change, because it already declares the variable and already uses it. Since the document is the same, the operation identifier has no reason to move either. The response has the same shape whatever the width is, as only the address and size of the thumbnail image vary, so the parsing side should be unaffected. What does need care is the set of comments that call the handle the only per-instance value or describe the width as a constant 0, since they would become false.

Tests should pin the handle-only form first: variables() returns the same object as the public field, the hash for "a" is 3007 and the width is 0. For the wider form they should check the value map, the marshalled output, the hash of 3327 and the inequality between 320 and 640. They should also confirm that 0 and -1 are refused and that 1 is accepted, since that is the exact boundary. Composing a request body for a query with a width and looking for the number in it would cover the path that matters most to the server.

@@ -2,10 +2,10 @@
  * Describes one GraphQL query that fetches a study by its handle, with its metadata, image edges
  * and worksheets, for Apollo's runtime to send and parse. A caller builds it with a handle. Apollo
  * then asks it for the document text, the shared name object, a constant identifier, the variables
- * object and a fresh response mapper, and passes decoded data back through wrapData. The handle is
- * the only per-instance value and alone decides equality. The document also declares a required
- * $thumbnailWidth, which this class has no field for; hashCode and toString use a constant 0 in
- * its place.
+ * object and a fresh response mapper, and passes decoded data back through wrapData. A caller may
+ * also give the width of the image thumbnails, which fills the document's required
+ * $thumbnailWidth; without one the width is reported as 0. Handle and width together decide
+ * equality.
  */
 package app.graphql;
 
@@ -13,9 +13,12 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
@@ -27,15 +30,25 @@
 
     public static final QueryStubSeven Companion = new QueryStubSeven();
     /**
-     * Value bound to $handle. It is the only field equals compares, and hashCode dereferences it,
-     * so it must be non-null before hashing.
+     * Value bound to $handle. equals compares it together with thumbnailWidth, and hashCode
+     * dereferences it, so it must be non-null before hashing.
      */
     public final String handle;
     /**
-     * Built once in the constructor and returned by variables() on every call; transient, so Java
-     * serialization skips it.
+     * Value bound to $thumbnailWidth: positive when the caller chose a width, 0 when the query was
+     * built from a handle alone.
+     */
+    public final int thumbnailWidth;
+    /**
+     * Built once in the constructor; transient, so Java serialization skips it. It does not know a
+     * width chosen by the caller, so read variables() for what is really sent.
      */
     public final transient OperationAdapter variables;
+    /**
+     * Returned by variables() on every call: the adapter above for a query built from a handle
+     * alone, otherwise an object that also carries the chosen width.
+     */
+    private final transient Operation.Variables requestVariables;
     /**
      * Minified once when the class loads and shared by every instance. It declares non-null
      * $handle and $thumbnailWidth, and the width is used only in the thumbnail(width:) selection
@@ -50,9 +63,25 @@
 
     public ArchiveStudyByHandleQuery(String handle) {
         this.handle = handle;
+        this.thumbnailWidth = 0;
         // Hands this query to the variables object, which is created once per instance and reused
         // by variables().
         this.variables = new OperationAdapter(this, 10);
+        this.requestVariables = this.variables;
+    }
+
+    /**
+     * Builds a query whose image thumbnails are requested at the given width. The width must be
+     * positive, since 0 marks a query built without one.
+     */
+    public ArchiveStudyByHandleQuery(String handle, int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        this.handle = handle;
+        this.thumbnailWidth = thumbnailWidth;
+        this.variables = new OperationAdapter(this, 10);
+        this.requestVariables = new ThumbnailVariables();
     }
 
     /**
@@ -89,14 +118,14 @@
     }
 
     /**
-     * Equality rests on handle alone; areEqual treats two null handles as equal.
+     * Equality rests on handle and thumbnailWidth; areEqual treats two null handles as equal.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ArchiveStudyByHandleQuery)) return false;
-        String handle = ((ArchiveStudyByHandleQuery) other).handle;
-        if (!Intrinsics.areEqual(this.handle, handle)) return false;
-        return true;
+        ArchiveStudyByHandleQuery that = (ArchiveStudyByHandleQuery) other;
+        if (!Intrinsics.areEqual(this.handle, that.handle)) return false;
+        return this.thumbnailWidth == that.thumbnailWidth;
     }
 
     /**
@@ -109,25 +138,44 @@
     }
 
     @Override public Operation.Variables variables() {
-        return variables;
+        return requestVariables;
     }
 
     /**
-     * Mixes in a constant 0 for the width, so the result is handle.hashCode() * 31; for handle "a"
-     * that is 97 * 31 = 3007. This stays consistent with equals, which also looks only at handle.
+     * The result is handle.hashCode() * 31 plus the width; for handle "a" that is 97 * 31 = 3007
+     * without a width and 3327 with width 320. This uses the same two fields as equals.
      */
     @Override public int hashCode() {
         int result = handle.hashCode();
-        int i = 0;
-        result = (result*31) + Integer.hashCode(i);
+        result = (result*31) + Integer.hashCode(thumbnailWidth);
         return result;
     }
 
     /**
      * Starts the text with the class name and the handle label, then passes the handle and a
-     * closing part that fixes thumbnailWidth at 0.
+     * closing part that holds thumbnailWidth.
      */
     @Override public String toString() {
-        return ExceptionUtils.appendObjectAndString(new StringBuilder("ArchiveStudyByHandleQuery(handle="), handle, ", thumbnailWidth=0)");
+        return ExceptionUtils.appendObjectAndString(new StringBuilder("ArchiveStudyByHandleQuery(handle="), handle, ", thumbnailWidth=" + thumbnailWidth + ")");
+    }
+
+    /**
+     * Variables of a query built with a width. The marshaller fills the request and the map lets
+     * Apollo resolve variables in field arguments, so both must carry the same two entries.
+     */
+    private final class ThumbnailVariables extends Operation.Variables {
+        @Override public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("handle", handle);
+            values.put("thumbnailWidth", thumbnailWidth);
+            return values;
+        }
+
+        @Override public InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeString("handle", handle);
+                writer.writeInt("thumbnailWidth", thumbnailWidth);
+            };
+        }
     }
 }
